An order response can arrive with a net sum, a VAT amount and a grand total that contradict each other, and nothing in the line items block reveals it. Let callers find out by how much the three stated totals disagree, without altering any supplied value.

The three totals in LineItems are plain BigDecimal fields, and setTotalAmount only stores what it is given. The comment above the fields says that they are not checked against the lines or derived from them. They are not related to each other either, so a partner can state a net sum of 100.00, VAT of 20.00 and a total of 121.00, and the object holds all three without any sign that they clash. A caller who cares has to do the arithmetic, including the handling of absent values.

I want the answer to come from LineItems, since it holds all three numbers. Throwing from a setter would be wrong: the values arrive one at a time, and a document with odd totals should still be readable. Overwriting totalAmount would hide what the partner sent. A yes or no answer would force a rounding policy on everyone, so calculateTotalsDiscrepancy returns the signed difference and leaves the tolerance to the caller. I do not compare against the item lines, because that depends on how OrderResponseItemDTO expresses its amounts, which would have to be checked first.

With 100.00, 20.00 and 121.00, the present accessors simply hand back the stored values; the new method gives 1.00. With 100.00, 20.0 and 120 it gives 0.00, so callers should test signum or compareTo rather than equals with BigDecimal.ZERO. If any total is absent the result is null, which keeps "cannot tell" apart from "agrees". That matters because the assembler calls setTotalAmount on line items, and the other two may well be unset there.

The XML should not change: the annotation on lineItem sits on the field, so binding probably goes by field, and the method name avoids the get prefix in any case. A test should pin down a positive, a negative and a zero difference, mixed scales, null for each missing total in turn, and that the stored totals are untouched after the call.

@@ -229,7 +229,8 @@
         @XmlElement(required = true)
         protected List<OrderResponseItemDTO> lineItem;
         // The totals are stored as supplied. Setting them does not check them against the lines,
-        // and nothing here derives them from the lines.
+        // and nothing here derives them from the lines. calculateTotalsDiscrepancy compares the
+        // three only with one another and changes none of them.
         protected BigDecimal totalSumExcludingTaxes;
         protected BigDecimal totalVATAmount;
         protected BigDecimal totalAmount;
@@ -279,6 +280,18 @@
             this.totalAmount = value;
         }
 
+        // Returns totalAmount minus the sum of totalSumExcludingTaxes and totalVATAmount. Zero
+        // means that the three agree, and a positive result means that totalAmount is higher than
+        // the other two add up to. For example, 100.00, 20.00 and 121.00 give 1.00. Returns null
+        // when any of the three is missing. Rounding tolerance is left to the caller. The scale of
+        // the result varies, so test it with signum or compareTo, not with equals.
+        public BigDecimal calculateTotalsDiscrepancy() {
+            if (totalSumExcludingTaxes == null || totalVATAmount == null || totalAmount == null) {
+                return null;
+            }
+            return totalAmount.subtract(totalSumExcludingTaxes.add(totalVATAmount));
+        }
+
     }
 
 }
